Setting a new provider in `indexState` on `ScrollState` has no effect: the inner state keeps the provider it got at construction. After a restore it is therefore stuck with the saved count, even when the real number of indices has changed.

A provider set later should take effect without losing the scroll position. `ScrollState` itself should also expose `indexCount`, `currentIndex` and `currentOffset`. These must stay consistent with the current provider, so that a shrunken count never yields an index past the end. The saved format must stay as it is.

`ScrollState` keeps the provider in `indexState`, a public `MutableState<() -> Int>`, which invites callers to assign a new one. However, `scrollState` is initialised with `indexState.value`, which is evaluated once during construction. The inner state receives that particular function object and has no link back to `indexState`. The comment above `scrollState` says so openly: assigning a new value later does not reach the inner state. So the class has a settable provider that does nothing once it is set.

This matters most after a restore. The saver stores index, offset and count, and its comment says that the restored provider always returns the saved count. The natural remedy is to assign the live provider to `indexState` right after restoring, and today that assignment is ignored. Suppose that the saved count is 10 and the list has since grown to 12. The inner state holds a function that returns 10, and setting `indexState.value = { 12 }` leaves it with that function.

The fix is to pass the inner state a small function that looks up the provider on each call: `{ indexState.value.invoke() }`. In the same example, that function returns 10 before the assignment and 12 after it. Because `indexState` is Compose snapshot state, a composition or layout that calls the function also observes the assignment. `indexState` is declared before `scrollState`, so it is already initialised if `indexedScrollState` calls the function during construction. As long as nobody assigns a new provider, the function returns exactly what the original provider returns.

The alternative that the code suggests is to build a new inner state whenever the provider changes, since `scrollState` is a `var`. I reject that. `scroll` and `isScrollInProgress` both go to the current inner state, so replacing it in the middle of a gesture would leave the running scroll on an abandoned object. `scrollState` is also a plain property, so readers would not be told about the replacement. Looking up the provider on each call keeps one inner state, and with it the position.

Once the count can change, the position needs care. If the inner state is at index 9 and the new provider returns 5, the inner state may hold 9 until something corrects it, probably the next layout pass. I do not want callers to read an index that no longer exists, so `ScrollState` gets its own `indexCount`, `currentIndex` and `currentOffset`. `indexCount` calls the provider in `indexState`, and `currentIndex` limits the inner index to the last valid one. With 9 and a count of 5 it gives 4, while with 3 and a count of 5 it gives 3. For a count of 0 the upper limit is held at 0, so the result is 0 and not -1.

The offset has to agree with the index. An inner offset of 0.3 at index 9 describes a distance from index 9, and attaching it to index 4 would be wrong. `currentOffset` therefore returns the inner offset only while the inner index is below `indexCount`, and `0f` otherwise. In the example, the pair changes from 9 and 0.3 on the inner state to 4 and 0 on `ScrollState`. With a count of 0 both values are 0.

I considered wrapping these values in `derivedStateOf` to save recompositions, but a provider may read something that is not snapshot state, such as the size of an ordinary list. A derived value would then be cached and go stale. Plain getters call the provider every time, which is cheap and always current.

The saver should keep storing the inner state's own index and offset, not the limited ones. A provider can return 0 for a moment, for example while data is loading. If a save happened then, the limited values would replace the user's position with 0. The order of index, offset and count stays the same, so existing saved data still restores. Only the saver's comment needs to change, because the restored provider now returns the saved count until another one is set. Existing calls to `rememberScrollState` elsewhere in the program use the `ScrollState` from Compose foundation, so they are unaffected.

One assumption still has to be checked: the inner state should call its provider whenever it needs the count and not store the first result. That is probably so, since it accepts a function and not an `Int`. A test should construct a state with a provider returning 10, assign one returning 12, and expect 12 from both `indexCount` and `scrollState.indexCount`. A second test should start at index 9 with offset 0.3, shrink the count to 5 and then to 0, and check the index and offset each time. A third should restore a saved state, assign a new provider, and confirm that the new count applies while the position survives.

@@ -14,9 +14,12 @@
  * A [ScrollableState] that delegates all scrolling to an inner state built from an initial
  * index, an initial offset and an index provider.
  *
+ * The provider can be replaced at any time through [indexState]. The inner state is kept when that
+ * happens, and [currentIndex] never points past the count of the new provider.
+ *
  * @param initialIndex initial index to be set to ScrollState.
  * @param initialScrollOffset initial offset to be set to ScrollState.
- * @param index provider handed to the inner state.
+ * @param index provider of the index count, in use until another one is set in [indexState].
  */
 @Stable
 public class ScrollState internal constructor(
@@ -27,13 +30,21 @@
 ) :
     ScrollableState {
 
+    /**
+     * Holds the provider of the index count. A new value takes effect the next time the provider
+     * is called.
+     */
     var indexState: MutableState<() -> Int> = mutableStateOf(index)
 
     /**
-     * Uses the provider held at construction time. Assigning a new value to indexState later does
-     * not reach the inner state.
+     * Gets a provider that looks up indexState on every call, so a value assigned to indexState
+     * later reaches the inner state without rebuilding it.
      */
-    var scrollState = indexedScrollState(initialIndex, initialScrollOffset, indexState.value)
+    var scrollState = indexedScrollState(
+        initialIndex,
+        initialScrollOffset,
+        { indexState.value.invoke() }
+    )
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) = scrollState.scroll(scrollPriority, block)
 
@@ -48,12 +59,36 @@
         get() = scrollState.isScrollInProgress
 
     /**
+     * Number of indices reported by the provider that indexState holds right now.
+     */
+    val indexCount: Int
+        get() = indexState.value.invoke()
+
+    /**
+     * Index of the inner state, limited to the last index of the current provider. The inner state
+     * may still hold a larger one after the count has shrunk. Zero when there are no indices.
+     */
+    val currentIndex: Int
+        get() = scrollState.currentIndex.coerceAtMost((indexCount - 1).coerceAtLeast(0))
+
+    /**
+     * Offset that belongs to currentIndex. Zero when the inner state is past the last index, because
+     * its offset then belongs to an index that no longer exists.
+     */
+    val currentOffset: Float
+        get() = if (scrollState.currentIndex < indexCount) scrollState.currentOffset else 0f
+
+    /**
      * Companion object for the saver for ScrollState
      */
     companion object {
         /**
          * Saved as index, offset, then count. Restore reads by position with hard casts, so that
-         * order must match. The restored provider always returns the saved count.
+         * order must match. The restored provider returns the saved count until another one is set
+         * in indexState.
+         *
+         * Index and offset are the unlimited ones of the inner state, so a provider that reports no
+         * indices for a moment does not overwrite the saved position.
          */
         val saver: Saver<ScrollState, *> = listSaver(
             save = {
